When the ID card list fails to load and there are no entries on screen, the page only stops its spinner. The user is left with a blank list, or with an old "暂无订购人" message that may be wrong, and the button still offers to add an entry. Say clearly that loading failed, let the button load again, and try again when the user returns to the page. Show the spinner while a load runs with nothing listed. If entries are already listed, a failed request must keep them, and a default mark the server did not accept must not stay.

The failure path of this screen is one line of its own. After calling super.onError, the override sets refreshLayout.isRefreshing to false and does nothing else. That suits a failed pull-to-refresh over a filled list, but not a screen that has nothing to show yet.

Two situations go wrong. On a first load that fails, nothing in onError touches viewEmpty or tvEmpty, so the user gets whatever the layout starts with, which is probably an empty list area. On a later load after an empty answer, the success callback has already hidden refreshLayout and written "暂无订购人", and a failure leaves that text standing.

The second situation matters more than it first seems. SettingCardActivity posts the refresh event, so a user can add a first entry and come back while the reload fails. The page then still claims there is no entry. Because refreshLayout is hidden in that state, pulling down is not available either, and tvDone only calls addCard.

onError does not say which request failed. The screen loads the list, but it also sets a default and deletes, and all of these probably report through the same callback. Guessing from code or msg would tie the activity to server values I do not know, so I want a rule based on what the activity itself holds.

That rule is whether entries are listed. Setting a default or deleting starts from a row, so with no rows the failed request is a load. I keep this in hasEntries, which looks at the last response in idCardResp and treats a missing response, a null list and an empty list alike. A flag for a running load would be weaker, because a delete can fail while a load is also running, and the flag would then blame the wrong request.

With that rule, onError has two branches. Without entries it shows the failure page. With entries it keeps the list, because replacing usable rows with an error page would take away more than the failure did, and the user can still pull down to load again.

The branch with entries also needs to deal with the default mark. A tap on llSetDef sets ivDef.isChecked to true before the server has answered, and nothing in the present onError takes it back. I call notifyDataSetChanged on the adapter so that each row binds again from its unchanged data. This relies on IDCardAdapter setting the checkbox from the entry when it binds, which is probably so but should be checked. Undoing the one checkbox by hand would be fragile, since the view may have been recycled for another row by then.

The page now has four states, so I name them in a private PageState and let showPage be the one place that switches viewEmpty and refreshLayout. Scattering more visibility calls over the callbacks would be shorter at first, but the button also has to know whether it retries or adds, and pageState answers that directly.

The failure page reuses the existing empty view, because I cannot count on a separate error layout or image. It keeps ic_empty_idcard, changes the text to "订购人加载失败，请重试" and labels tvDone "重新加载". It also enables tvDone, since the server's isCan_add flag may have disabled it, and that flag is about adding entries, not about loading them. On leaving the failure page, showPage restores the add label and the flag. Without any response the button is disabled until one arrives, which also stops a second tap on retry.

getData shows the loading state only when no entries are listed, and it does so before it calls the presenter. The order matters: if the presenter reports an error immediately, for example without a network, the failure page must come last and not be overwritten by the spinner. The visible consequence is a spinner on the first load, and also in place of the empty text when a reload starts from there. If the presenter shows its own progress dialog, the two would appear together, so that is worth checking on a device.

Take a first load that fails. Today idCardResp is null, the spinner flag goes to false, and tvEmpty and tvDone keep their layout values. Under the new code hasEntries returns false, pageState becomes FAILED, tvEmpty reads "订购人加载失败，请重试" and a tap on tvDone calls getData. If that load returns two entries, the page passes through LOADING to CONTENT, and tvDone is back to "添加订购人" with the server's flag. Now take those two entries and a rejected default request on the second one. Today its box stays checked; afterwards both rows are bound again from their data and the page stays on CONTENT.

The success callback gets shorter as a result. Its two keyword branches set the same image and the same button label, and the different tvEmpty texts are both overwritten by "暂无订购人" a few lines later. getData also clears the keyword on every load. Passing that final text and label to showEmptyView therefore gives the same empty page as today. The comment in getData that points to the empty-keyword branch has to change, because the branch is gone.

Coming back to the activity should also retry, since a user who sees a failed load may well leave to fix the connection. onRestart does this only when pageState is FAILED. If the refresh event has already started a load, the state is LOADING and no second request goes out. One limit remains: when a delete succeeds but the following reload fails, the old row stays listed, as it does today, because the callback gives no safe way to tell this from a failed delete.

A test with a fake presenter should pin down the main transitions. An error before any response must show the failure text with an enabled button, and a tap there must send one list request without opening SettingCardActivity. An error after an empty response must do the same, while an error after a filled response must leave viewEmpty hidden and the rows in place. An empty success must still read "暂无订购人", with tvDone following isCan_add even when a failure came before it. Finally, a restart must request the list from the failure page and from no other state.

@@ -2,8 +2,9 @@
  * Lists the user's ID card entries in a RecyclerView, loaded through IDCardManagePresenter, and
  * lets the user set a default, delete one after confirming, or open SettingCardActivity to add
  * one. Launched in choose mode, tapping an entry returns it to the caller as an activity result.
- * Every reload goes through getData, which runs at creation, on pull-to-refresh, or when an
- * IDCardRefreshEvent is posted on the default EventBus. The presenter answers through
+ * Every reload goes through getData, which runs at creation, on pull-to-refresh, when an
+ * IDCardRefreshEvent is posted on the default EventBus, and from the failure page, either by its
+ * button or when the activity restarts. The presenter answers through
  * requestIDCardListSuccess or onError, and both stop the refresh spinner. The presenter must exist
  * before getData runs, or the request is silently skipped.
  */
@@ -45,6 +46,17 @@
 
 class IDCardManageActivity : BaseToolBarActivity(), IDCardManageContract.View {
 
+    /**
+     * What the page shows. FAILED is only used while no entries are listed.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private var pageState = PageState.LOADING
+    /**
+     * The last response of a list load, null until one succeeds.
+     */
     private var idCardResp: IdCardResp? = null
     /**
      * While true, a tap on an entry in choose mode returns nothing. If the activity was launched
@@ -121,7 +133,12 @@
             addCard()
         }
         this.tvDone.setClickListener {
-            addCard()
+            // On the failure page the same button loads the list again.
+            if (pageState == PageState.FAILED) {
+                getData()
+            } else {
+                addCard()
+            }
         }
     }
 
@@ -153,11 +170,59 @@
     }
 
     private fun getData() {
+        // Shown before the request goes out, so an immediate onError is not overwritten.
+        if (!hasEntries()) {
+            showPage(PageState.LOADING)
+        }
         baseRequest.token = UserInfoManager.getInstance().token
-        // The keyword is cleared on every load, so an empty response in requestIDCardListSuccess
-        // takes the branch for an empty keyword.
+        // The keyword is cleared on every load, so an earlier one never narrows the list.
         baseRequest.keyword = ""
         this.presenter?.requestIDCardList(baseRequest)
+    }
+
+    private fun hasEntries(): Boolean {
+        return !idCardResp?.list.isNullOrEmpty()
+    }
+
+    /**
+     * The only place that switches between the list area and the empty view. The callbacks stop
+     * the refresh spinner themselves.
+     */
+    private fun showPage(state: PageState) {
+        if (pageState == PageState.FAILED) {
+            // The button adds entries again, as far as the last response allows it.
+            this.tvDone.text = "添加订购人"
+            this.tvDone.isEnabled = idCardResp?.isCan_add == true
+        }
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                this.viewEmpty.setViewVisible(false)
+                this.refreshLayout.setViewVisible(true)
+                this.refreshLayout.isRefreshing = true
+            }
+            PageState.CONTENT -> {
+                this.viewEmpty.setViewVisible(false)
+                this.refreshLayout.setViewVisible(true)
+            }
+            PageState.EMPTY -> {
+                showEmptyView("暂无订购人", "添加订购人")
+            }
+            PageState.FAILED -> {
+                showEmptyView("订购人加载失败，请重试", "重新加载")
+                // Loading again must be possible even when adding is not allowed.
+                this.tvDone.isEnabled = true
+            }
+        }
+    }
+
+    private fun showEmptyView(hint: String, action: String) {
+        this.refreshLayout.setViewVisible(false)
+        this.viewEmpty.setViewVisible(true)
+        this.iv_empty.setViewVisible(true)
+        this.iv_empty.setImageResource(R.drawable.ic_empty_idcard)
+        this.tvEmpty.text = hint
+        this.tvDone.text = action
     }
 
 
@@ -170,7 +235,8 @@
                 R.id.llSetDef -> {
                     val ivDef = view.findViewById<CheckBox>(R.id.ivDef)
                     // The box is checked at once, before the server answers the set-default
-                    // request.
+                    // request. If that request fails, onError binds the rows again to take the
+                    // mark back.
                     ivDef.isChecked = true
                     val deleteIDCardReq = DeleteIDCardReq()
                     // The !! throws if the entry has no id. DeleteIDCardReq is reused here only to
@@ -224,24 +290,7 @@
         this.refreshLayout.isRefreshing = false
         // A null or empty list hides the list area and shows the empty view; in either case the
         // adapter receives data.list.
-        if (data.list.isNullOrEmpty()) {
-            this.viewEmpty.setViewVisible(true)
-            this.iv_empty.setViewVisible(true)
-            if (this.baseRequest.keyword.isNullOrEmpty()) {
-                iv_empty.setImageResource(R.drawable.ic_empty_idcard)
-                this.tvEmpty.text = "您还未添加订购人哦~"
-                this.tvDone.text = "添加订购人"
-            } else {
-                iv_empty.setImageResource(R.drawable.ic_empty_idcard)
-                this.tvEmpty.text = "未查询到相关订购人~"
-                this.tvDone.text = "添加订购人"
-            }
-            refreshLayout.setViewVisible(false)
-            tvEmpty.text = "暂无订购人"
-        } else {
-            this.viewEmpty.setViewVisible(false)
-            refreshLayout.setViewVisible(true)
-        }
+        showPage(if (hasEntries()) PageState.CONTENT else PageState.EMPTY)
         idCardAdapter?.setNewData(data.list)
     }
 
@@ -274,9 +323,26 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime. A load that is already running
+        // has left the failure page, so it is not sent twice.
+        if (pageState == PageState.FAILED) {
+            getData()
+        }
+    }
+
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
         // Stops the spinner on failure, so a pull-to-refresh does not stay stuck.
         this.refreshLayout.isRefreshing = false
+        if (hasEntries()) {
+            // Any request may have failed here. The entries stay, and binding them again drops a
+            // default mark that the server did not accept.
+            idCardAdapter?.notifyDataSetChanged()
+        } else {
+            // Without entries nothing can be deleted or made default, so a load has failed.
+            showPage(PageState.FAILED)
+        }
     }
 }
